The test for a refused empty field claims that no run starts, but it checks this at the moment the alert appears, before any tick could have changed anything. It also looks only at the list row, not at the stored records, and it only ever empties the seconds field. A run that started despite the refusal, or a refusal that still wrote the store, would pass unnoticed. The refused case should be checked after longer than a tick and against the whole store, and an empty repetitions field should be covered the same way.

Today anEmptyFieldIsRefusedAndStartsNothing starts the timer on row 3 with an empty seconds field and "10" repetitions. It waits until the current screen is an Alert and checks the alert's text. It then checks that the progress item, form item 2, still has empty text and that row 3 still reads "2 s 21 t 10 m 0". All of this happens right after the alert shows up. The alert comes up at once on Start, so these checks run long before a tick could fire. If Start had put up the alert and still scheduled a run, the progress text would still be empty at that moment and the assertion would pass. The test name promises "starts nothing", and the body cannot tell that apart from "has not ticked yet".

The second gap is the store. The row is only the list's view of a record. The other tests already treat the records as the truth: the default-timer test compares all ten records before and after, and the stored-timer test reads record 1 directly. The refused case never reads a record, so a refusal that saves the new values and skips the list refresh would slip through. Row 3 belongs to record 2, so the full snapshot covers it along with every other record.

The third gap is that only the seconds field is ever emptied. The comment says an empty field reads as 0, and the test name speaks of "an empty field" in general. Yet the repetitions field, form item 1, is never left empty. That case is the more telling one. With "1" in seconds, a run that wrongly started would produce its first tick within about a second. Then the progress text would change or, with a single repetition, the list would come back.

I want one check that both refusals share. It waits longer than a one-second tick, then asserts that the progress text is still empty, that the row still has its old text, and that records() equals a snapshot taken before Start. The back test already uses Thread.sleep(1500) for this reason, as "longer than the one-second tick delay", so I reuse that wait rather than polling with Phone.waitUntil. Polling waits for something to happen, and here I need proof that nothing does. A fixed sleep over the tick length is the only way to assert an absence. A private helper after records() keeps the two tests short, and the snapshot has to be taken before start() is called.

For the new case I reuse row 3 with its title "2 s 21 t 10 m 0" rather than another row. Row 3 is the only stored timer whose text the file already states and that no test changes. That matters if the store probably carries over between tests in an order JUnit does not fix. I do not assert the alert text for repetitions, since the file gives no wording for it. Waiting for an Alert and then checking that nothing started is what the task needs.

Here is an example with seconds "" and repetitions "10". Under the present lines, a faulty Start that shows the alert and also schedules a zero-second tick still passes: the progress text is read before the tick runs. Under the new lines the check runs 1500 ms later, when that tick would have set a progress text, so the test fails as it should. With seconds "1" and repetitions "", there is no test today at all. Under the new lines, a run that wrongly started would either change form item 2 or return to the list within the wait, and a refusal that saved seconds 1 would change record 2 in the snapshot comparison.

The edge to watch is whether opening a stored timer alone changes its record, for example through a usage field. The default test's whole-store comparison after opening and running a default timer suggests it does not. The stored test's startsWith checks on record 1 suggest the record holds more than the three visible numbers, so the whole-record comparison is the stricter check, and that is what I want.

The class header comment describes what the tests check, so I extend it to say that refused starts are checked after more than one tick and against all ten records. I also rewrite the comment inside the empty-field test so it no longer says the progress item is checked at once. No other test changes.

@@ -4,6 +4,8 @@
  * the expected title. start fills the seconds and repetitions fields, form items 0 and 1, and
  * presses Start. records joins all ten records so a run's effect on the store can be compared
  * before and after. Rows 0 and 1 are the fixed defaults and row n+1 belongs to record n.
+ * A refused start is checked only after longer than one tick, so a run that began anyway would
+ * show, and against all ten records as well as the row, so a refusal that still saved would show.
  */
 package tgk;
 
@@ -55,6 +57,15 @@
 		return all;
 	}
 
+	/** Waits longer than a one-second tick, then checks that no run began and nothing was stored. */
+	private void assertNothingStarted(Form form, int row, String text, String stored) throws Exception
+	{
+		Thread.sleep(1500);
+		assertEquals("", ((StringItem) form.get(2)).getText());
+		assertEquals(text, Engine.getList().getString(row));
+		assertEquals(stored, records());
+	}
+
 	@Test
 	public void aDefaultTimerRunsToTheEndAndStoresNothing() throws Exception
 	{
@@ -93,12 +104,13 @@
 	public void anEmptyFieldIsRefusedAndStartsNothing() throws Exception
 	{
 		engine = Phone.start();
+		String stored = records();
 		Form form = start(open(3, "2 s 21 t 10 m 0"), "", "10");
 		Phone.waitUntil(() -> Phone.current(engine) instanceof Alert);
 		assertEquals("Enter the seconds of one repetition", ((Alert) Phone.current(engine)).getString());
-		// An empty field reads as 0, so no run starts and the progress item keeps its empty text.
-		assertEquals("", ((StringItem) form.get(2)).getText());
-		assertEquals("2 s 21 t 10 m 0", Engine.getList().getString(3));
+		// An empty field reads as 0, so no run starts: even after longer than a tick the progress
+		// item keeps its empty text and neither row 3 nor any record has changed.
+		assertNothingStarted(form, 3, "2 s 21 t 10 m 0", stored);
 	}
 
 	@Test
@@ -117,4 +129,16 @@
 		Thread.sleep(1500);
 		assertEquals(stopped, progress.getText());
 	}
+
+	@Test
+	public void anEmptyRepetitionsFieldIsRefusedAndStartsNothing() throws Exception
+	{
+		engine = Phone.start();
+		String stored = records();
+		// With one-second repetitions a run that started despite the refusal would tick within the
+		// wait, so the progress text, the row or the records would differ.
+		Form form = start(open(3, "2 s 21 t 10 m 0"), "1", "");
+		Phone.waitUntil(() -> Phone.current(engine) instanceof Alert);
+		assertNothingStarted(form, 3, "2 s 21 t 10 m 0", stored);
+	}
 }
